When the privacy setting factory fails, its exception says too little to act on. If the container does not suit the requested kind, the error never mentions the kind, and a null container fails without any useful text. If the inflated privacy item lacks several required children, only the first is named, so a broken layout has to be fixed one child at a time. Make these failures say which kind was asked for, which container class was expected and what was supplied, and name all missing children at once. Exception types and successful results should stay as they are.

I start from what invoke does with its two inputs. The kind selects a branch, and each branch casts the container straight to the one view class it needs. The pairing of kind and class is only a convention: the constructor takes any ViewGroup and any int, and the switch sends every value other than 0 and 1 to the default branch. A wrong pair therefore surfaces at the cast, in a ClassCastException whose text comes from the runtime. That text can speak about classes, but it cannot mention the kind, which is the value that is most likely wrong.

A null container is worse. Casting null succeeds, so the failure moves to the first use of the result. For kind 0 that is the creation of the inner SlideTouchHandler, and for the default branch it is getContext. The default branch does have a null check that throws NullPointerException with the text "parent", but it comes after the line that already calls getContext on the same container. The check can never fire, so its message is never seen by anyone.

The third weakness is in the child lookups. The local i is set to an id before each lookup, and the final throw resolves whichever id i holds at that point. Because the tests are nested, i stops at the first absent child. Suppose an alternative layout lacks both description and title. Today the message is "Missing required view with ID: " followed by the resource name of description alone. Whoever repairs that layout runs the screen again and only then learns about title.

For the container I want one private method that takes the expected class and either returns the container as that class or throws. It covers the three branches with the same wording and keeps the kind next to the field it reads. Writing a check inside each branch would repeat the same two conditions three times and invite the texts to drift apart. Checking in the constructor is tempting because it would fail earlier, but it would move the exception from invoke to construction, which callers could notice, so I leave the timing alone.

The exception types stay what they are: NullPointerException for a null container, ClassCastException for a wrong one. Anything that catches either type today still catches it. With kind 2 and a MemberCirclesListView as container, the present cast fails with the runtime's own wording. The new text reads "Wrong container for kind 2: expected ", then the full name of PrivacySettingListView, then ", got " and the full name of MemberCirclesListView. With kind 0 and null it reads "No container for kind 0: expected " and the full name of ManageableAttendeeView. In the default branch the container has to be resolved before the inflater is obtained, so that the check comes ahead of getContext, and the unreachable "parent" check then has no purpose.

For the missing children I considered looking up all four first and collecting the gaps along the way. That would flatten the nesting, but it would also change behaviour in a corner: if one child is absent and a later one has the wrong type, the later cast would throw ClassCastException before the missing child is ever reported. Keeping the nested tests and building the list only at the final throw avoids this. The ids are then searched a second time, but only on a path that is about to fail, and the same root still holds the same children, so the answer agrees with the first search.

With that arrangement i has no job left and can go, along with the comment that explains how it advances. The list follows the order current_choice_label, description, down_icon, title. For the layout lacking description and title, the message becomes the same prefix followed by both resource names, separated by a comma and a space. When exactly one child is missing, the text is identical to the present one, so the common case reads as it always has. The final throw is reached only after one of the four tests has failed, so the list cannot be empty there.

The comment at the top of the class says that the binding branch names the first child the layout does not provide. That stops being true and has to say every child, and it is also the right place to state what a mismatched or null container produces.

A test should pin down the message for a wrong container for each of the three branches, including a kind above 1, and the null container for the same branches, checking that the kind and the expected class appear. For the children it should cover one missing view, where the text must equal the present one, and two views that are not neighbours in the order, such as description and title, to fix both the separator and the sequence. A child of the wrong type should still end in the plain cast failure, which I leave as it is because it concerns the layout's element types and not absence.

@@ -2,8 +2,10 @@
  * Lazy producer with three branches chosen by kind: 0 creates a SlideTouchHandler for a
  * ManageableAttendeeView, 1 builds a bordered three-dots circle for a MemberCirclesListView, and
  * any other value inflates the privacy setting item layout and binds its four children. The
- * container is cast per branch, so the kind must match the container's class. The binding branch
- * throws NullPointerException naming the first child the layout does not provide.
+ * container is cast per branch, so the kind must match the container's class; a mismatch throws
+ * ClassCastException and a null container NullPointerException, both naming the kind and the
+ * expected class. The binding branch throws NullPointerException naming every child the layout
+ * does not provide.
  */
 package app.attendee.ui;
 
@@ -36,14 +38,41 @@
         this.container = viewGroup;
     }
 
+    // Each kind goes with one container class. A null container or one of another class fails here,
+    // and the message carries the kind together with the class it calls for.
+    private <T> T containerAs(Class<T> expected) {
+        if (this.container == null) {
+            throw new NullPointerException("No container for kind " + this.kind + ": expected " + expected.getName());
+        }
+        if (!expected.isInstance(this.container)) {
+            throw new ClassCastException("Wrong container for kind " + this.kind + ": expected " + expected.getName()
+                    + ", got " + this.container.getClass().getName());
+        }
+        return expected.cast(this.container);
+    }
+
+    // Resource names of the given ids that have no view under root, in the order given.
+    private static String missingChildNames(ViewGroup root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // A new inner handler instance is created on every invoke.
-                return ((ManageableAttendeeView) this.container).new SlideTouchHandler();
+                return containerAs(ManageableAttendeeView.class).new SlideTouchHandler();
             case 1:
-                MemberCirclesListView memberCirclesListView = (MemberCirclesListView) this.container;
+                MemberCirclesListView memberCirclesListView = containerAs(MemberCirclesListView.class);
                 MemberCirclesListView.Companion companion = MemberCirclesListView.Companion;
                 // The list view builds the circle, and its drawable is then replaced with the
                 // three-dots border image, loaded through the circle's own context.
@@ -52,26 +81,17 @@
                 createCircleView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.three_dots_border_circle));
                 return createCircleView;
             default:
-                LayoutInflater from = LayoutInflater.from(((PrivacySettingListView) this.container).getContext());
-                PrivacySettingListView privacySettingListView = (PrivacySettingListView) this.container;
-                if (privacySettingListView == null) {
-                    throw new NullPointerException("parent");
-                }
+                PrivacySettingListView privacySettingListView = containerAs(PrivacySettingListView.class);
+                LayoutInflater from = LayoutInflater.from(privacySettingListView.getContext());
                 // Attached to the list view, which becomes both the search root for the lookups
                 // and the binding root.
                 from.inflate(R.layout.view_setting_privacy_list_item, privacySettingListView);
-                // i follows the order current_choice_label, description, down_icon, title; with
-                // the first two present and down_icon missing, the message names down_icon.
-                int i = R.id.current_choice_label;
                 TextView textView = (TextView) ViewBindings.findChildViewById(privacySettingListView, R.id.current_choice_label);
                 if (textView != null) {
-                    i = R.id.description;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(privacySettingListView, R.id.description);
                     if (textView2 != null) {
-                        i = R.id.down_icon;
                         ImageView imageView = (ImageView) ViewBindings.findChildViewById(privacySettingListView, R.id.down_icon);
                         if (imageView != null) {
-                            i = R.id.title;
                             TextView textView3 = (TextView) ViewBindings.findChildViewById(privacySettingListView, R.id.title);
                             if (textView3 != null) {
                                 // The children are handed to the binding in lookup order after the
@@ -81,7 +101,10 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(privacySettingListView.getResources().getResourceName(i)));
+                // Reached only when a child is missing. All four ids are checked again, so that the
+                // message names every absent child and not just the one that stopped the lookups.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(privacySettingListView,
+                        R.id.current_choice_label, R.id.description, R.id.down_icon, R.id.title)));
         }
     }
 }
